The swatch adapter for note backgrounds is more repetitive than it needs to be. The palette is spelled out as eight separate append calls in the constructor, and every bind builds a fresh click listener for the swatch it fills, with the painting rule mixed in beside it. Please tidy this so the palette can be read and changed in one place, and so rebinding a swatch only updates what that swatch shows and reports. Nothing should change for users or callers: same entries in the same order, same painting, same string passed on a click.

The constructor stores the list it is given and then calls add on it eight times: once with an empty string and seven times with a color string. The values are pure data, but they are written as statements, so the palette can only be read by reading through calls. The comment about the empty entry also sits inside the constructor, although what it describes is a property of the palette.

The second awkward spot is onBindViewHolder. It fetches the entry, paints the swatch unless the position is 0, and then creates a new anonymous OnClickListener that captures the fetched string. Binding runs again each time a holder is reused, so each reuse replaces a listener with another that differs only in the captured string. The click behaviour never varies between rows, only the string does, so the listener belongs to the holder and the string is the part that should be updated.

For the palette I want a private static array at the top of the class, and Collections.addAll to append it to the list. That call adds the elements one by one in array order, so the list ends up with the same contents as today. I keep appending to the caller's own list rather than building a private copy. The present code visibly mutates the list it receives, and a caller could be relying on seeing those entries there, so a copy would be a change in behaviour dressed up as tidying.

For clicks, the holder gets a field with the string it currently shows, and its constructor registers one listener that reads that field. The obvious alternative is to have the listener ask the holder for its adapter position and look the entry up in the list. I prefer not to, because that position can be unavailable while a layout update is pending, and a lookup at click time would also pick up list changes that have not been bound yet. Today's captured string has neither property. A field written on each bind behaves like the captured variable does now.

With the string living in the holder, the painting rule fits there as well. A small method on the holder takes the position, stores the entry and paints the swatch, and onBindViewHolder only calls it. The holder is an inner class and not a static one, so it can read the list and the click listener field directly, and nothing has to be passed in for that.

Take a list that starts out empty. Binding position 1 under the present lines fetches "#C1FFC1", parses it, paints the image view and attaches a listener that reports "#C1FFC1". Under the new lines the same bind stores "#C1FFC1" in the holder and paints the same color, and a click reads the field and reports "#C1FFC1". If that holder is later bound to position 3, the present code attaches a second listener holding "#BFEFFF". The new code overwrites the field with "#BFEFFF" and the one listener reports that.

Position 0 deserves its own check. The entry there is the empty string, Color.parseColor throws on it, and the position != 0 test skips the paint. I keep exactly that test. A click at position 0 still passes the empty string to onItemClick, since the field is stored before the test and regardless of its outcome.

The test is on the position and not on the entry, which has a consequence when the incoming list already has an element. With one color in it beforehand, that color sits at position 0 and is not painted, while the empty string lands at position 1 and parsing it throws. This is so today and stays so. It probably never arises, since the constructor reads as if it expects an empty list. I word the comment on the palette so that it states this assumption instead of claiming the empty entry is always first.

There is a related quirk I leave alone. A holder that was painted for another position and is then bound to position 0 keeps its old background, because nothing clears it. Clearing it would be a visible change and needs a decision about what the empty swatch should look like, so it does not belong in a cleanup that promises identical behaviour.

Order matters inside the holder's constructor. The image view is filled in by ButterKnife.bind, so the click listener can only be registered after that call. The null test on the adapter's listener also has to stay inside onClick, and the field has to be read there rather than copied earlier. That way a listener set through the adapter after holders have been created still receives clicks, as it does now.

A test should pin down the contents and order of the list after construction from an empty one: eight entries, the empty string first and "#CDB79E" last. It should also bind one holder to position 1 and then to position 3, click it, and expect a single call with "#BFEFFF". A click at position 0 should report the empty string, and a click with no listener set should do nothing.

@@ -21,9 +21,24 @@
 
 import com.bx.note.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditBgAdapter extends RecyclerView.Adapter<EditBgAdapter.EditItemHolder> {
+
+    // Appended to the list given to the constructor, in this order. When that list starts out
+    // empty, the empty string lands at position 0, which bindEntry leaves unpainted. A click on it
+    // still reports "" to onItemClick.
+    private static final String[] BG_COLORS = {
+            "",
+            "#C1FFC1",
+            "#FFE4E1",
+            "#BFEFFF",
+            "#FFF68F",
+            "#E6E6FA",
+            "#EDEDED",
+            "#CDB79E"
+    };
 
     private Context mContext;
 
@@ -33,16 +48,7 @@
 
     public EditBgAdapter(Context context, List<String> list) {
         mList = list;
-        // Position 0 holds an empty string, which onBindViewHolder leaves unpainted. A click on it
-        // still reports "" to onItemClick.
-        mList.add("");
-        mList.add("#C1FFC1");
-        mList.add("#FFE4E1");
-        mList.add("#BFEFFF");
-        mList.add("#FFF68F");
-        mList.add("#E6E6FA");
-        mList.add("#EDEDED");
-        mList.add("#CDB79E");
+        Collections.addAll(mList, BG_COLORS);
     }
 
     @NonNull
@@ -54,23 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditItemHolder holder, int position) {
-        final String colorStr = mList.get(position);
-        // Color.parseColor throws on the empty string at position 0, so only later entries are
-        // parsed.
-        if (position != 0) {
-            holder.eidt_bg_color_item.setBackgroundColor(Color.parseColor(colorStr));
-        }
-
-        holder.eidt_bg_color_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editbgClickListener != null) {
-                    // The listener field is read at click time, so setting it after binding still
-                    // works.
-                    editbgClickListener.onItemClick(colorStr);
-                }
-            }
-        });
+        holder.bindEntry(position);
     }
 
     @Override
@@ -91,10 +81,32 @@
         @BindView(R.id.edit_bg_color_item)
         ImageView eidt_bg_color_item;
 
+        // The entry bound last, which is the one a click reports.
+        private String colorStr;
+
         public EditItemHolder(@NonNull View itemView) {
             super(itemView);
             // Fills eidt_bg_color_item from the item view; binding fails if that view is absent.
             ButterKnife.bind(this, itemView);
+            eidt_bg_color_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editbgClickListener != null) {
+                        // Both fields are read at click time, so a rebound holder reports its
+                        // current entry and a listener set after binding still works.
+                        editbgClickListener.onItemClick(colorStr);
+                    }
+                }
+            });
+        }
+
+        void bindEntry(int position) {
+            colorStr = mList.get(position);
+            // Color.parseColor throws on the empty string at position 0, so only later entries are
+            // parsed.
+            if (position != 0) {
+                eidt_bg_color_item.setBackgroundColor(Color.parseColor(colorStr));
+            }
         }
 
     }
